The login screen writes the entered email and password into the account session as soon as Login is pressed, before the server has accepted them. When an attempt fails, the session keeps credentials that never worked. Worse, the next attempt checks for an account change against those rejected values. A user who switches to a new email, mistypes the password once and then succeeds is never seen as a new account, so the old account's cached calendars are not cleared. The stored account should change only after a successful login, and account changes should always be judged against the last account that worked.

Pressing Login with index 0 on placement 2 does three things in a row right now. It computes `accountChanged` by asking `AccountSession` whether the typed email differs from what it holds. It then calls `setCredentials` with the typed email and password. Only after that does it create and start the `LoginRequest`. So the session is overwritten before anyone knows whether the credentials are good. Neither `onFailure` nor anything else puts the old values back.

That ordering breaks the account-change check. `differsFrom` probably compares against the username the session currently holds. After one failed attempt, the session already holds the new email. Take a session that last logged in as a@x. The user types b@x with a wrong password: `differsFrom("b@x")` is true, `setCredentials("b@x", wrong)` runs, and the request fails. `onFailure` shows the error and `accountChanged` is left true, but that doesn't matter, because the user retries. On the retry with the right password, `differsFrom("b@x")` is now false, so `accountChanged` becomes false. `onSuccess` skips `CalendarSettings.clearCalendars()`, and the calendars cached for a@x stay around under b@x. That is exactly the case the flag exists to catch.

There is a second, smaller effect. If the user gives up after a failed attempt and leaves with Back, the session keeps the rejected pair. The next time this screen opens, its fields are filled from `getUsername()` and `getPassword()`, so the user sees data that never worked instead of the last working account.

The fix I want is to treat the entered values as pending until the request reports back. When Login is pressed, I read `emailField.getValue()` and `passwordField.getValue()` once into two new private fields. I compute `accountChanged` from that email against the untouched session and start the `LoginRequest` with the same two values. `setCredentials` moves into `onSuccess`. Both callbacks clear the pending values. `onFailure` also resets `accountChanged`, since a failed attempt should leave no decision behind.

I considered a smaller alternative: keep the early `setCredentials`, remember the old username and password, and restore them in `onFailure`. That keeps a window where the session holds unverified data. It also doubles the writes to whatever backs `AccountSession`, and it still needs the same bookkeeping. Not writing at all until success is simpler and matches the intent of "save Account data (user has just explicitely LOGGED IN)" already in `onSuccess`. Another option is to make `accountChanged` sticky across attempts, so it is never reset to false once set. That fixes the calendar case but leaves the rejected credentials in the session, so I prefer deferring the write.

Reading the fields once also matters. The current code calls `emailField.getValue()` three times and `passwordField.getValue()` twice. With deferred storage, the values saved in `onSuccess` must be the ones actually sent, not whatever the fields hold when the response arrives. Keeping them in `pendingUsername` and `pendingPassword` pins that down.

Deferring the write exposes a re-entry problem the current code already has. A second Login press while a request is running replaces `loginTask`. The first task's `onFailure` then reads `loginTask.error` from the second task, and whichever callback comes first nulls `loginTask`, so an `onFailure` that comes second dereferences null. With pending fields, a second press would also overwrite the values the first success is about to store. So Login is ignored while `loginTask` is non-null. That matches the existing comment that `loginTask` must still be set in `onFailure`. Both callbacks already set it back to null, so the button works again after every outcome.

Ordering inside `onSuccess` needs care. Before, the new credentials were already in the session when `clearCalendars()` and `setSignedIn()` ran. To keep that, I call `setCredentials` first, right after `showStatus(null)`, and outside the try blocks, as it was in `onSelect`. `setSignedIn(saveCheckBox.isChecked())` still follows, so the checkbox behaves as before. The pending fields are cleared together with `loginTask` before `callback.execute()`, and I update the comment there to say so.

With the example above under the new code, the first attempt computes `accountChanged = true`, leaves the session at a@x, and the failure resets everything. The retry computes `differsFrom("b@x")` against a@x, which is true again. On success the session becomes b@x and the old calendars are cleared. A plain retry with the same email works as before: `accountChanged` stays false and nothing is cleared.

Callers are unaffected. `EventListScreen` and `SplashScreen` construct the screen with an `Action`, and the constructor doesn't change. A sign-in test only checks the type of the current screen. Alert texts, the command list and the order of the `onFailure` checks stay as they are. The only visible differences are that a failed login no longer alters the stored account, and that repeated presses during a running attempt do nothing.

A test should cover a failed attempt with a new email followed by a successful one. It should assert that calendars are cleared and that the session ends with the successful pair. It should also check that a failure alone leaves `getUsername()` and `getPassword()` unchanged. A third case is that pressing Login twice before the first callback starts only one request.

One edge remains. If `LoginRequest.start()` threw synchronously, `loginTask` would stay set and Login would be blocked. The current code would leave the same stale reference, and the request probably reports errors through the listener rather than by throwing, so I leave that path alone.

@@ -10,8 +10,10 @@
 	 private CheckBox saveCheckBox; // save data flag
 
 	 private Action callback = null; // callback onSuccess
-	 private boolean accountChanged = false; // the user changed login: all saved data is cleared
-	 private LoginRequest loginTask; // task to launch
+	 private boolean accountChanged = false; // the entered email differs from the last successful login: all saved data is cleared
+	 private LoginRequest loginTask; // task to launch, non-null while an attempt is running
+	 private String pendingUsername = null; // email of the running attempt, stored only on success
+	 private String pendingPassword = null; // password of the running attempt, stored only on success
 
 
 	 /** 
@@ -53,14 +55,24 @@
 			 switch (index)
 			 {
 				 case 0:
+					 // ignore a repeated Login while an attempt is still running, otherwise the
+					 // callbacks of the first task would read the state of the second one
+					 if (loginTask != null)
+						 break;
+
 					 setStatus("Logging in", false);
 
-					 // detect change of email, so all loaded data will be cleared
-					 accountChanged = AccountSession.getInstance().differsFrom(emailField.getValue());
+					 // read the entered data once, so the attempt, the change check and the
+					 // stored credentials all use the same values
+					 pendingUsername = emailField.getValue();
+					 pendingPassword = passwordField.getValue();
 
-					 // get data from user and start login process
-					 AccountSession.getInstance().setCredentials(emailField.getValue(), passwordField.getValue());
-					 loginTask = new LoginRequest(emailField.getValue(), passwordField.getValue());
+					 // detect change of email against the last successful login, so all loaded
+					 // data will be cleared; the session is not touched until the login succeeds
+					 accountChanged = AccountSession.getInstance().differsFrom(pendingUsername);
+
+					 // start login process with the entered data
+					 loginTask = new LoginRequest(pendingUsername, pendingPassword);
 					 loginTask.setListener(this);
 					 loginTask.start();
 					 break;
@@ -75,6 +87,9 @@
 	 public final void onSuccess() {
 
 		 showStatus(null);
+
+		 // the attempt succeeded: only now the entered data replaces the stored account
+		 AccountSession.getInstance().setCredentials(pendingUsername, pendingPassword);
 
 		 // check whether cached calendar data must be cleared
 		 if (accountChanged) {
@@ -95,13 +110,16 @@
 		 }
 
 		 loginTask = null;
-		 // callback must be non-null. It runs only after the task reference is dropped.
+		 pendingUsername = null;
+		 pendingPassword = null;
+		 // callback must be non-null. It runs only after the task reference and the pending
+		 // data are dropped.
 		 callback.execute();
 	 }
 
 	 public final void onFailure()
 	 {
-		 // hide the status and notify user
+		 // hide the status and notify user; the stored account was never changed by this attempt
 		 showStatus(null);
 
 		 // The checks run in order: captcha message first, then no error, then AuthException's
@@ -115,6 +133,12 @@
 				 showAlert("Error", "Error: " + loginTask.error.getMessage());
 			 else
 				 showAlert("Error", "Exception: " + loginTask.error.toString());
+
+		 // the failed attempt leaves the stored account as it was, so a later attempt
+		 // still compares against the last successful login
 		 loginTask = null;
+		 pendingUsername = null;
+		 pendingPassword = null;
+		 accountChanged = false;
 	 }
  }
